On the "my designs" screen every delete triggers a fresh reload of the list. When a user deletes several designs in quick succession, several reloads are in flight together and their replies can come back in any order. The last reply to arrive is always the one shown, so a slow answer to an earlier reload can replace a newer list and bring back a design that was already deleted. The screen should show the newest list it has received, judged by when each request was sent. A reply that arrives after the screen has closed should be ignored.

Today the screen asks the server for its list in two situations: once when it is created, and again from the `onDelete` callback that `initListView` registers on every new `MyDesignsAdapter`. Each call to `getDataFromServer` sends an independent POST. When a valid reply comes back, the success callback immediately overwrites `designs` and `all` and sends message 0. The handler then builds a new adapter from whatever `designs` holds at that moment. Nothing ties a reply to the request that produced it.

That is fine for a single request. It breaks once two reloads overlap. A delete puts the request on the network, and the user can delete again before it returns, because the new adapter, and with it the current list, stays on screen while the reload runs. The second delete fires a second request. Nothing guarantees that the two replies arrive in the order they were sent. If the later request answers first, its list, without both deleted designs, is drawn. Then the earlier reply lands, overwrites `designs` with a list that still contains the second deleted design, and `initListView` rebuilds the adapter from it. The user sees a design they just removed, and it can still be selected. The first load in `onCreate` cannot overlap this way, because no adapter, and so no delete, exists before that first reply arrives.

Take a concrete run. The screen starts and sends request 1, which is shown. The user deletes design A, which sends request 2, then deletes design B, which sends request 3. Reply 3 arrives first and the list shows neither A nor B. Reply 2 arrives next, and under the present lines `designs` becomes the list that contains B again and a new adapter shows B. Under the new lines each request carries its number: reply 3 is shown and `shownRequest` becomes 3. Reply 2 carries 2, which is not above 3, so it is dropped and the list without A and B stays. If the replies come back in order instead, 2 is shown and then 3 is shown, exactly as today.

The cause is that the decision about what to display rests only on arrival order. The fix is to number requests when they are sent and let that number decide. I keep a `requestCount` that `getDataFromServer` raises before sending and captures in a final local. The success callback can then put that number into the message together with the parsed entity. The handler compares the number with a second counter, `shownRequest`, which records the request whose reply is currently displayed. Only a strictly larger number is applied.

An alternative the code itself suggests is to keep one counter and show a reply only if it answers the very latest request. I prefer "newer than what is shown" to "exactly the latest". The failure callback only logs and sends nothing to the handler. If the newest reload fails while an older one succeeds, the "latest only" rule would discard the older success and leave an even older list on screen. With the rule I chose, reply 2 is still shown in that case, because it is newer than what the user sees. That is the best information available.

A second alternative is to stop the user from deleting while a reload is running. That lies outside this screen, since the adapter owns the delete control and its clickability. It would also change how the screen feels rather than fix the data race. Cancelling the earlier request through the HTTP handle is another option. But the file never keeps the handle returned by `send`, and ordering the replies is enough.

I also move the assignment of `designs` and `all` out of the network callback and into the handler, in a small `showReply` method. That way a reply that gets dropped never touches the fields, and the two fields change only together with the adapter that displays them. The comment on `all` says it is set together with `designs`, and that stays true. Its wording about "the latest valid reply" does not, because a valid reply can now be discarded, so I reword it to refer to the reply that is shown. The handler's comment claimed that message 0 is sent after `designs` and `all` are updated, and that is no longer so. It now says the message carries the parsed reply in `obj` and the request number in `arg1`. The file header describes the same flow, so I update it to match.

I believe the xUtils callbacks are delivered on the main thread, so the message queue already serialises replies. The counters are only ever read and written on that thread, and plain int fields are enough. Even if a callback ran elsewhere, the comparison and the field updates happen inside `handleMessage`, on the thread that owns the handler. The increment in `getDataFromServer` happens on the main thread too, because it is called from `onCreate` and from the adapter's delete callback.

There is one more case of the same problem: a reply that arrives after the screen is gone. Two other screens finish the existing instance and open a fresh one, and a reply still in flight for the old instance would then build an adapter for a destroyed activity. With numbering in place, the fix is to set `shownRequest` to `requestCount` in `onDestroy`. Every request sent so far then counts as already shown, and any late reply fails the comparison. I also remove any message 0 already queued. The existing static `instance` handling above it stays as it is.

Several things deliberately stay unchanged. The request parameters, the URL, the `type` value and the parsing are the same. A null body is still ignored and an invalid body is still logged with the same text. A failure is still only logged. `initListView` is untouched, so an empty or missing list still shows the placeholder and a non-empty one still reveals `rl_1` and `ll_2`. The delete callback still stores "designs_delete", resets the price to "¥0.00" and disables the two controls. When a dropped reply changes nothing, the adapter built from the newer reply has already replaced the one that fired the delete, so the screen is in the same state as after any normal reload.

Edge cases need some thought. The first load is request 1 against a `shownRequest` of 0, so it is always shown. A reply whose number equals `shownRequest` cannot normally occur twice, but treating it as stale is harmless. The counter would need more than two billion reloads to overflow, which cannot happen within one screen's lifetime.

A test should pin down three things. Two replies delivered in reverse order must leave the newer list displayed and must not rebuild the adapter for the older one. Two replies delivered in order must both be applied. A reply delivered after `onDestroy` must not touch `designs` or the list view. It is also worth checking that a failed newest request followed by a successful older one still shows the older list.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's finished designs (a type "1" request to MyDesigns2URL) in a ListView inside a
- * ScrollView. The data is fetched once in onCreate and again after each delete. A valid reply
- * stores designs and all, then sends message 0 so the handler builds a MyDesignsAdapter. That
+ * ScrollView. The data is fetched once in onCreate and again after each delete. Every request is
+ * numbered, and a valid reply is sent as message 0 together with that number. The handler stores
+ * designs and all and builds a MyDesignsAdapter only when no reply to a later request is shown
+ * yet, so replies that come back out of order cannot replace a newer list with an older one. That
  * adapter receives the confirm button, the list, the price label and the delete control. An empty
  * or missing list shows a placeholder background in place of the scroll view. The static instance
  * is read by the drafts screen to finish this one before opening a new copy.
@@ -61,9 +63,20 @@
 	private RelativeLayout rl_1;
 	private LinearLayout ll_2;
 	/**
-	 * Holds the "all" value of the latest valid reply and is set together with designs.
+	 * Holds the "all" value of the reply that is shown and is set together with designs.
 	 */
 	private String all;
+	/**
+	 * Number of the most recent list request. Each call to getDataFromServer raises it by one and
+	 * tags its reply with the new value.
+	 */
+	private int requestCount = 0;
+	/**
+	 * Number of the request whose reply is on screen. Replies with this number or a lower one are
+	 * older than what is shown and are dropped, so a slow reply to an earlier reload cannot bring
+	 * back designs that a later reload has already removed.
+	 */
+	private int shownRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +93,35 @@
 
 	//处理请求成功后发来的消息
 	Handler handler = new Handler(){
-		// Code 0 is the only one acted on; it is sent by the success callback after designs and
-		// all are updated.
+		// Code 0 is the only one acted on; it is sent by the success callback with the parsed
+		// reply in obj and the number of the request it answers in arg1.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				initListView();
+				showReply(msg.arg1, (MyDesigns2Entity) msg.obj);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows a valid reply unless a reply to a later request is already on screen. Replies can come
+	 * back in any order when deletes follow each other quickly, so the order the requests were
+	 * sent in decides, not the order the replies arrive in. designs and all are only changed for
+	 * a reply that is shown.
+	 */
+	private void showReply(int request, MyDesigns2Entity myDesigns2Entity) {
+		if(request <= shownRequest){
+			return;
+		}
+		shownRequest = request;
+		designs = myDesigns2Entity.getDesigns();
+		all = myDesigns2Entity.getAll();
+		initListView();
+	}
 
 	/**
 	 * Each call makes a new adapter from the current designs.
@@ -179,6 +208,9 @@
 	 * 从服务器获取数据
 	 */
 	private void getDataFromServer() {
+		// Numbered before sending so the reply can be matched to this request, whatever the order
+		// in which replies come back.
+		final int request = ++requestCount;
 		// The token defaults to null if it was never saved.
 		String token = SharedPreferencesUtil.getString(context, "token", null);
 		RequestParams params = new RequestParams();
@@ -197,10 +229,12 @@
 							if(MyApplication.jsonUtils.validate(result)){
 								MyDesigns2Entity myDesigns2Entity = MyApplication.gson.fromJson(result, MyDesigns2Entity.class);
 								
-								designs = myDesigns2Entity.getDesigns();
-								all = myDesigns2Entity.getAll();
+								// The handler decides from the request number whether this reply
+								// is still newer than the list on screen.
 								Message msg = Message.obtain();
 								msg.what = 0;
+								msg.arg1 = request;
+								msg.obj = myDesigns2Entity;
 								handler.sendMessage(msg);
 							}else{
 								LogUtil.e(TAG+":"+"数据格式错误");
@@ -242,6 +276,10 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// Replies still on their way belong to a closed screen: every request sent so far counts
+		// as shown and any reply already queued is dropped, so no adapter is built afterwards.
+		shownRequest = requestCount;
+		handler.removeMessages(0);
 		super.onDestroy();
 	}
 }
